The widget configuration screen only partly follows the saved app theme. When the app is forced to dark or light and the device uses the opposite setting, the status and navigation bar icons are still chosen from the device setting, so they can be unreadable against the screen. The screen also ignores a theme change made in the app while it is open, although confirming saves the new theme. The whole screen, including the system bars, should match the app theme and keep matching it until the user confirms or cancels. What gets saved must not change.

The screen works out its colours from the "theme" value in the "app_prefs" preferences: "dark" and "light" force a theme, and anything else falls back to isSystemInDarkTheme(). That result goes only to DosezyTheme. The system bars are handled separately, by the enableEdgeToEdge() call at the top of onCreate, which has no arguments. With its defaults, that call decides between dark and light bar icons from the night mode in the activity's resources, so a theme forced by the app never reaches it.

Take a device in light mode with "theme" stored as "dark". Today isDarkTheme is true, so the content is dark, but enableEdgeToEdge() sees a light device and asks for dark icons. The clock and battery symbols then sit dark on dark. The reverse pairing, a dark device with "light" stored, gives light icons on a light screen. DosezyTheme may adjust the bars itself, which has to be checked, but this activity should not depend on that for a decision it already makes.

The second gap is in the same few lines. The preference object is remembered, but the value is fetched by a plain getString call during composition. Compose does not observe SharedPreferences, so nothing schedules a recomposition when the value changes. A user can leave the configuration screen open, switch to the app, change the theme and come back through Recents, and the screen is still drawn with the old theme.

That staleness matters because confirmWidgetProfile reads the preference again. Suppose the screen opens with "light" stored and the app is then switched to "dark". Confirming "ACTIVE_PROFILE" today saves "dark" for the widget while the screen the user approved is still light. With the new lines the same sequence redraws the screen in dark as soon as the preference changes, and the saved value is still "dark". The stored result is the same, and the screen now agrees with it.

I solve both by turning the saved theme into Compose state and deriving everything visible from it. rememberAppTheme() holds the current value and registers a preference listener for as long as it is in the composition. The activity computes isDarkTheme from that state with a when expression that keeps the existing rules, and passes the result both to DosezyTheme and to SystemBarsEffect. With a single source for the decision, the bars and the content cannot disagree.

One smaller alternative is to read the preference before the first enableEdgeToEdge() call and pass a style there. That fixes the icons at launch, but they go stale again when the theme changes later. Re-reading the value in onResume covers the trip through Recents, but it misses a change made while both windows are resumed side by side. The listener handles both cases, and its lifetime is tied to the composition instead of to another pair of lifecycle overrides.

The early enableEdgeToEdge() call stays where it is, before super.onCreate, so the window is laid out edge to edge from the start. SystemBarsEffect then repeats the call from a SideEffect once the composition is applied. Repeating it is harmless because it only sets window properties, and SideEffect also runs again whenever isDarkTheme changes. When the device setting decides the theme, the second call asks for the same icons as the first. A brief moment before the first composition can still use the device setting, which I accept.

SystemBarStyle.auto takes a light scrim, a dark scrim and a function that says whether dark mode applies, so I pass isDarkTheme through that function. The status bar stays transparent in both modes. The navigation bar needs explicit scrims because the library does not expose its defaults publicly. I use the same translucent white and dark grey that the library applies by default, so the navigation bar background should look as it does now whenever the device and the app agree.

The listener needs some care. SharedPreferences keeps only weak references to its listeners, so one created and then forgotten can be collected and silently stop working. Here the onDispose block captures it, which keeps it reachable while the effect is active and unregisters it when the composition goes away. The callback's key can be null when all preferences are cleared, so a null key also triggers a re-read, and the value then falls back to "system". I read the value once more right after registering, so a change that lands between the first read and the registration is not lost.

Confirming keeps its rules exactly. "ACTIVE_PROFILE" takes the app theme and ignores overrideTheme, while any other profile prefers overrideTheme, then the app theme, then "system". Both branches now get the app theme from savedAppTheme(), which reads the same file and key with the same default. The calls stay inside the existing try block, so a failing read is still ignored there. I deliberately do not hand the Compose state to confirmWidgetProfile, because reading the preference at the moment of saving is the behaviour to preserve.

The preference file name, the key and the theme values move into constants in a companion object, since the listener, the initial read and the confirm path all have to agree on them. Their text is unchanged, so existing installs keep their settings. LocalContext is no longer needed, because the composable functions are members of the activity and use its own preferences. They are private, so nothing outside the class gains a new entry point.

An existing Robolectric test already builds this activity from a plain intent and runs it through setup(). New tests should pass a valid widget id so that the content is composed. One should store "dark" on a light device and assert through WindowCompat.getInsetsController that isAppearanceLightStatusBars is false, with the opposite pairing as its mirror. Another should start with "light", write "dark" while the activity is open, let the main looper idle and expect the bars to switch. A last one should confirm "ACTIVE_PROFILE" after such a change and check that "dark" is saved, and confirm another profile with an explicit override to check that the override still wins.

@@ -1,6 +1,7 @@
 /*
  * Runs the configuration screen for a home-screen widget. It reads the widget id from the
- * launching intent and shows a Compose screen themed from saved app preferences. On confirm it
+ * launching intent and shows a Compose screen themed from saved app preferences. The screen and the
+ * system bar icons keep following the saved theme while the activity is open. On confirm it
  * stores the chosen profile and its theme, redraws the widget and returns RESULT_OK with the id.
  * The UI locale is forced from the saved language by applyOverrideConfiguration, which
  * attachBaseContext triggers. Until confirmation the result stays RESULT_CANCELED, so backing out
@@ -11,15 +12,23 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Bundle
 import android.os.LocaleList
 import androidx.activity.ComponentActivity
+import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.platform.LocalContext
 import com.example.dosezy.ui.theme.DosezyTheme
 import com.example.dosezy.utils.LocaleHelper
 
@@ -50,6 +59,7 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Uses the device's dark mode setting; SystemBarsEffect repeats the call with the app theme.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         
@@ -68,12 +78,16 @@
         }
 
         setContent {
-            val context = LocalContext.current
-            val sharedPreferences = remember { context.getSharedPreferences("app_prefs", Context.MODE_PRIVATE) }
-            val appTheme = sharedPreferences.getString("theme", "system")
+            val appTheme by rememberAppTheme()
             // Only "dark" and "light" force a theme; any other stored value, including "system",
             // follows the system setting.
-            val isDarkTheme = if (appTheme == "dark") true else if (appTheme == "light") false else isSystemInDarkTheme()
+            val isDarkTheme = when (appTheme) {
+                THEME_DARK -> true
+                THEME_LIGHT -> false
+                else -> isSystemInDarkTheme()
+            }
+
+            SystemBarsEffect(isDarkTheme)
 
             DosezyTheme(darkTheme = isDarkTheme) {
                 WidgetConfigureScreen(
@@ -85,19 +99,59 @@
         }
     }
 
+    private fun appPreferences(): SharedPreferences = getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE)
+
+    private fun savedAppTheme(): String = appPreferences().getString(KEY_THEME, THEME_SYSTEM) ?: THEME_SYSTEM
+
+    /**
+     * Returns the saved app theme as state that is updated when the preference changes while the
+     * screen is open.
+     */
+    @Composable
+    private fun rememberAppTheme(): State<String> {
+        val appTheme = remember { mutableStateOf(savedAppTheme()) }
+        DisposableEffect(Unit) {
+            val preferences = appPreferences()
+            // Preferences hold listeners weakly; the capture in onDispose keeps this one reachable.
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // The key can be null when all preferences are cleared.
+                if (key == null || key == KEY_THEME) {
+                    appTheme.value = savedAppTheme()
+                }
+            }
+            preferences.registerOnSharedPreferenceChangeListener(listener)
+            // Catches a change made between the first read and the registration.
+            appTheme.value = savedAppTheme()
+            onDispose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+        return appTheme
+    }
+
+    /**
+     * Makes the system bar icons contrast with the theme on screen, not with the device setting.
+     */
+    @Composable
+    private fun SystemBarsEffect(isDarkTheme: Boolean) {
+        SideEffect {
+            enableEdgeToEdge(
+                statusBarStyle = SystemBarStyle.auto(Color.TRANSPARENT, Color.TRANSPARENT) { isDarkTheme },
+                navigationBarStyle = SystemBarStyle.auto(LIGHT_SCRIM, DARK_SCRIM) { isDarkTheme }
+            )
+        }
+    }
+
     private fun confirmWidgetProfile(profileId: String, overrideTheme: String? = null) {
         DosezyWidgetPrefs.saveWidgetProfile(this, appWidgetId, profileId)
         
         // Determine theme to save; failures here are ignored
         try {
-            val appThemePref = getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
             // ACTIVE_PROFILE always takes the app theme and ignores overrideTheme. Other profiles
             // prefer overrideTheme, then the app theme, then "system". For example, profile "p1"
             // with a null override and app theme "dark" saves "dark".
             val selectedTheme = if (profileId == "ACTIVE_PROFILE") {
-                appThemePref.getString("theme", "system") ?: "system"
+                savedAppTheme()
             } else {
-                overrideTheme ?: appThemePref.getString("theme", "system") ?: "system"
+                overrideTheme ?: savedAppTheme()
             }
 
             val isInheriting = (profileId == "ACTIVE_PROFILE")
@@ -116,4 +170,16 @@
         setResult(RESULT_OK, resultValue)
         finish()
     }
+
+    private companion object {
+        const val APP_PREFS = "app_prefs"
+        const val KEY_THEME = "theme"
+        const val THEME_DARK = "dark"
+        const val THEME_LIGHT = "light"
+        const val THEME_SYSTEM = "system"
+
+        // Same values as the default navigation bar scrims of enableEdgeToEdge.
+        val LIGHT_SCRIM = Color.argb(0xE6, 0xFF, 0xFF, 0xFF)
+        val DARK_SCRIM = Color.argb(0x80, 0x1B, 0x1B, 0x1B)
+    }
 }
